Unfollowing someone from the fan list is clumsy in three ways. Every unfollow reply, and every refresh, rebuilds the list and sends the reader back to the top. Tapping the same row twice before the reply comes back sends the unfollow twice and shows the toast twice. If the list is refreshed while an unfollow is still waiting, the reply no longer finds its row, so the unfollowed fan can stay on screen until some later refresh. The list should keep its scroll position and ignore repeat taps on a row that is already waiting. It should also catch up with the server when a reply cannot find its row.

Today every change to the fan list goes through `setAdapter()`. It builds a new `FensRecycAdapter` around `dataList`, attaches `this` as the tap listener and hands the adapter to `recyclerView.setAdapter`. The comment there says why a new adapter is built each time: the listener has to be attached again. The cost is that swapping in a new adapter recycles all the child views. The `LinearLayoutManager` then has nothing to anchor to and lays the list out from position 0. So the reader is sent back to the top after each unfollow reply and after each list reply, including the ones triggered through `setNewData` from the main page activities.

The second problem is in `setPosition`. It queues `dataList.get(position)` into `pendingUnFens` and fires `getCancleAttenPerson` without checking whether that row is already waiting. Take rows A, B, C and two quick taps on position 1. Under the present code `pendingUnFens` becomes [B, B] and two requests go out. The first reply removes B and rebuilds. The second reply calls `dataList.remove(B)`, which returns false, and still shows `un_follow_finish` a second time and rebuilds again. With the change, the second tap finds B already in `pendingUnFens` and returns. Only one request, one toast and one rebuild happen, and `pendingUnFens` holds just [B].

The third problem comes from the way rows are matched. The queue holds row objects so that index shifts do not matter, and that part is right. But a list reply replaces `dataList` with objects freshly parsed by `JSONArray.parseArray`. `FensBean` probably has no `equals` of its own, so those objects do not match the ones in the queue. Say the user taps B, a refresh then delivers [A', B', C'], and the unfollow reply arrives afterwards. Today `dataList.remove(B)` finds nothing, and B' stays visible until something else reloads the list. Whether the server already dropped B from that refresh depends on timing the client cannot see. So the only honest fix is to ask again.

For scrolling I save the layout manager's own state before the swap and restore it afterwards. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`. Passing it to `onRestoreInstanceState` sets a pending saved state that the next layout applies. That keeps both the first visible item and its pixel offset. I considered keeping the adapter and notifying it of the removal instead. But I don't know whether `FensRecycAdapter` keeps a reference to `dataList` or copies it. Also, the list reply replaces the list object outright, so I keep the rebuild the code already trusts and only add the save and restore around it. This needs the layout manager as a field instead of a local in `initData`, and an import of `android.os.Parcelable`.

`setAdapter` gets a `keepPosition` flag instead of always restoring. The bind in `initData` happens before any data exists, so there is nothing worth keeping and it passes false. List replies and unfollow replies pass true. On the first list reply the saved state is that of an empty list, which puts the reader at the top anyway. So the first load looks exactly as it does now.

The repeat-tap guard uses `pendingUnFens.contains(row)`. It is placed before the add, so that a repeat tap neither queues nor sends anything. One case slips through: if a refresh replaces the list while B is waiting, a tap on the new B' is a different object. That tap is not caught and sends a second unfollow. The earlier reply will then trigger the re-request described next, so the screen still ends up right. I accept that rather than matching rows by user id, because the only id at hand is the `toUserId` passed into `setPosition`, and I don't want to depend on `FensBean` getters.

For the reply I move the handling out of the `switch` into its own method, because it now has two outcomes. It still removes the oldest queued row, so the first-in-first-out pairing of taps and replies is unchanged. It still shows the toast first, and it still posts no EventBus message, so that comment moves along with the code. If `dataList.remove` returns false, a flag is set saying the list has to be fetched again. Once the queue is empty and the flag is set, the flag is cleared and the list is requested again instead of rebuilt. While other unfollows are still waiting, the method just rebuilds with the position kept. Waiting until the queue drains avoids a burst of list requests when several replies arrive after one refresh.

In the one-tap example above with a refresh in between, the new code runs like this. The tap queues B, the refresh sets `dataList` to [A', B', C'] and rebuilds at the same scroll position. The reply then fails to remove B, sets the flag, sees an empty queue and requests the list. That reply replaces `dataList` with whatever the server now holds.

The request for the list is now written in three places: `initData`, `setNewData`, and the new re-request path. So I pull it into a private method and keep the comment about the 3 and the shared `HTTP_MY_MAIN_OLDTHINGS` code beside it. `setNewData` keeps its name and its public signature, and it still simply asks for the list. The two main page activities call it unchanged, and they get the same result, except that the list no longer jumps to the top when the reply lands.

I leave the guard on an empty `pendingUnFens` out on purpose. A cancel reply only follows a tap, and the duplicate-tap guard does not change that pairing. Behaviour on a reply with nothing queued stays what it is today, which is a thrown index error.

A test should pin down four things. Two taps on the same row before any reply leave one queued row and send one request. After an unfollow reply the first visible position and its offset match what they were before. A list reply arriving between a tap and its reply leads to exactly one further list request, sent only once every queued reply is in. And the plain path of tap, reply and removal still shows the toast and drops exactly the tapped row.

@@ -7,6 +7,7 @@
 package com.alvatia.motie.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,12 @@
      * Rows waiting on a 110012 reply, in the order they were tapped.
      */
     private List<FensBean> pendingUnFens = new ArrayList<>();
+    /**
+     * Set when a 110012 reply finds its row gone because a list reply replaced dataList after the
+     * tap. The list is asked for again once nothing is waiting.
+     */
+    private boolean refreshAfterUnFens = false;
+    private LinearLayoutManager linearLayoutManager;
 
     @SuppressLint("ValidFragment")
     public FansFragment(String userId, int visi) {
@@ -63,14 +70,12 @@
     @Override
     public void initData() {
         dataList=new ArrayList<>();
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The empty list is bound before the request so the RecyclerView has an adapter while
         // waiting.
-        setAdapter();
-        // The same call as in AttentionFragment except for the 3, and the reply arrives under the
-        // same HTTP_MY_MAIN_OLDTHINGS code.
-        HttpMethod.getMyMainOldthings(getContext(),userId,3,getMUser().getUserToken(),this);
+        setAdapter(false);
+        requestList();
     }
     @Override
     public void onhttpSuccess(String data, int method) {
@@ -78,31 +83,39 @@
         switch (method){
             case HttpMethod.HTTP_MY_MAIN_OLDTHINGS:
                 dataList= JSONArray.parseArray(data,FensBean.class);
-                setAdapter();
+                // A refresh keeps the reader where they were; on the first reply that is the top.
+                setAdapter(true);
                 break;
             case HttpMethod.HTTP_GET_CANCLE_ATTEN_PERSON:
                 toast(R.string.un_follow_finish);
-                // Removes the earliest waiting row by object, so later list changes do not shift it.
-                // No EventBus message is posted here.
-                dataList.remove(pendingUnFens.remove(0));
-                setAdapter();
+                onUnFensDone();
                 break;
         }
 
     }
-    private void setAdapter(){
+    private void setAdapter(boolean keepPosition){
         // A new adapter is built on every change, so the tap listener must be attached again each
-        // time.
+        // time. Swapping adapters sends the list back to the top, so when keepPosition is set the
+        // layout state is saved first and put back afterwards.
+        Parcelable state =keepPosition ? linearLayoutManager.onSaveInstanceState() : null;
         fensRecycAdapter =new FensRecycAdapter(getContext(),dataList,visi);
         fensRecycAdapter.setOnFensRecycListener(this);
         recyclerView.setAdapter(fensRecycAdapter);
+        if (state!=null){
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void setPosition(int position,String toUserId) {
         // The row object is queued rather than its index, so removal still finds it after the list
         // changes.
-        pendingUnFens.add(dataList.get(position));
+        FensBean row =dataList.get(position);
+        if (pendingUnFens.contains(row)){
+            // A second tap on a row already waiting would send the same unfollow again.
+            return;
+        }
+        pendingUnFens.add(row);
         HttpMethod.getCancleAttenPerson(getContext(),this,toUserId);
     }
 
@@ -110,6 +123,29 @@
      * The reply replaces dataList in onhttpSuccess.
      */
     public void setNewData(){
+        requestList();
+    }
+
+    private void onUnFensDone(){
+        // Removes the earliest waiting row by object, so later list changes do not shift it.
+        // No EventBus message is posted here.
+        FensBean done =pendingUnFens.remove(0);
+        if (!dataList.remove(done)){
+            // A list reply replaced dataList since the tap, so the row cannot be found by object
+            // and the list is fetched again instead.
+            refreshAfterUnFens=true;
+        }
+        if (refreshAfterUnFens && pendingUnFens.isEmpty()){
+            refreshAfterUnFens=false;
+            requestList();
+            return;
+        }
+        setAdapter(true);
+    }
+
+    private void requestList(){
+        // The same call as in AttentionFragment except for the 3, and the reply arrives under the
+        // same HTTP_MY_MAIN_OLDTHINGS code.
         HttpMethod.getMyMainOldthings(getContext(),userId,3,getMUser().getUserToken(),this);
     }
 }
